When a PIN entry gets stuck or its cells turn red, the log gives no hint why. The input can hold as many characters as there are cells, or more, while some cells stay blank, and completion is then silently not reported. Cells also take the error colour both when focus leaves an unfinished PIN and when a PIN is refused, sometimes with no message to show. Please make these situations recognisable in the Android log, with the input length and which cells are blank, but never the characters typed. What the user sees and which callbacks fire must stay the same.

The completion check in afterTextChanged looks at two things: that the edited text is not empty, and that isPinEmpty answers false. Judging by how it is used, isPinEmpty probably answers true as soon as a single cell is blank. So the decision rests on the cells, while the PIN itself sits in inputText. When the two disagree, onInputComplete and onPinComplete are both skipped, updateFocus runs as usual, and nothing records that a full-length input has just been passed over.

Take four cells and an input that reaches length 4 in one step, as a paste might do. onTextChanged probably copies only the newest character, which I would still check, so assume cells 0, 1 and 2 are blank and cell 3 is filled. Under the present lines s.length() is 4, isPinEmpty is true, and the block is skipped without a trace. Under the new lines the same state still skips the block, but leaves a warning ending in "length 4 for 4 cells, blank cells [0, 1, 2]". That is enough to tell a mismatch from a listener that was called and did nothing.

An input longer than the cells is a separate case, because the callbacks can still fire in it. If four cells are already filled and a fifth character arrives, isPinEmpty is false and completion is reported although the input holds five characters. I therefore test for excess length on its own, ahead of the completion check, and let the other warning apply only when the length equals the number of cells. An over-long input with blank cells then yields one warning instead of two, and its list of blank cells explains the missing completion as well. Testing before the callbacks also matters because a callback may clear the input, after which pinLength would no longer describe the edit that caused the problem.

The red cells have two sources that look alike from outside. onFocusChanged calls resetPins when focus is lost and isPinEmpty is true, and updateInfobox calls it when success is false. I log at these two callers and not inside resetPins, since only the caller knows the reason. With two of four characters entered in order, losing focus produces no record today; it will produce a debug entry with length 2 and blank cells [2, 3]. An untouched field gives length 0 and all four indexes, which is worth seeing because it also goes red.

In updateInfobox a refusal makes the infobox visible only if it already holds text. With an empty infobox the user gets red cells and, from this branch, no explanation, and that looks like a caller that forgot to set a message. I give that case a warning and the ordinary refusal a debug entry, so each refusal leaves exactly one line and the suspicious one stands out by level.

All the entries need the same facts, so one private helper builds the description from the input length, the number of cells and the indexes of the blank ones. It reads only lengths, and its comment says that the typed characters must stay out of the log. Returning a string from one place is safer than composing each message separately, where somebody could later append the text itself while chasing a bug. The indexes start at 0 to match the arrays.

The new branches only read state and write to the log. The callback order, the calls to resetPins and updateFocus, and the infobox visibility are untouched. EditTextCVCCodeO2 extends this class, so whatever it inherits here will log under the same tag; the helper uses pins.length instead of a fixed 4, so a different number of cells is described correctly. I keep the tag private and call it LOG_TAG to lower the chance of a clash with a name elsewhere in the hierarchy.

A test should set the cells and input directly and capture the log. It should pin down that a full-length input with a blank cell gives one warning and no callbacks, that a normal complete PIN fires both callbacks with no warning, and that an over-long input gives a single warning. It should also check that a refusal with and without infobox text differs in level, and that no message contains the entered characters; digits unlike the counts and indexes, such as 7, 8 and 9, make that check meaningful.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,9 @@
 import unnamed.PinInput;
 
 public class EditTextPinO2 extends CustomView implements View.OnClickListener, View.OnFocusChangeListener, View.OnTouchListener, TextWatcher, FocusWatcher {
+
+	/** Messages under this tag describe the entry through describeEntry only. */
+	private static final String LOG_TAG = "EditTextPinO2";
 
 	/**
 	 * Holds the whole PIN; the cells only mirror it, and getPin reads from here.
@@ -172,11 +176,19 @@
 			pins[index].setText(new String(new char[0]).intern());
 		}
 
+		// The surplus characters are in inputText, but there is no cell to show them.
+		if (pinLength > pins.length) {
+			Log.w(LOG_TAG, "Input is longer than the cells can show: " + describeEntry());
+		}
+
 		// The callbacks fire on every edit that leaves all four cells filled, not just the first
 		// one.
 		if (s.length() > 0 && !isPinEmpty()) {
 			controller.onInputComplete();
 			listener.onPinComplete();
+		} else if (pinLength == pins.length) {
+			// inputText is full but the cells are not, so nobody hears about this PIN.
+			Log.w(LOG_TAG, "PIN not reported as complete, some cells are blank: " + describeEntry());
 		}
 
 		updateFocus(pinLength);
@@ -201,6 +213,7 @@
 	public void onFocusChanged(View view, boolean hasFocus) {
 		if (!hasFocus) {
 			if (isPinEmpty()) {
+				Log.d(LOG_TAG, "Focus lost before the PIN was complete, marking the cells: " + describeEntry());
 				resetPins();
 			} else {
 				updateFocus(pins.length);
@@ -319,9 +332,29 @@
 		} else {
 			resetPins();
 			if (infobox.getText().length() > 0) {
+				Log.d(LOG_TAG, "PIN refused, showing the infobox: " + describeEntry());
 				infobox.setVisibility(VISIBLE);
+			} else {
+				Log.w(LOG_TAG, "PIN refused, but the infobox has no text to show: " + describeEntry());
 			}
 		}
+	}
+
+	/**
+	 * Describes the entry for the log: the input's length, the number of cells and the indexes of
+	 * the blank ones. The characters typed must never become part of it.
+	 */
+	private String describeEntry() {
+		StringBuilder blankCells = new StringBuilder();
+		for (int index = 0; index < pins.length; index++) {
+			if (pins[index].getText().length() == 0) {
+				if (blankCells.length() > 0) blankCells.append(", ");
+				blankCells.append(index);
+			}
+		}
+
+		return "length " + inputText.getText().length() + " for " + pins.length
+				+ " cells, blank cells [" + blankCells + "]";
 	}
 
 	public void resetBackgrounds() {
